When `setData` replaces the tabs, `MotionTabAdapter` keeps the old index, so the highlight can land on a different tab or on none, although the tab the user picked may still be in the list. A selection made by a click or by `triggerInitIndex` should stay with its text across `setData`, and be cleared if that text is gone. An index that a caller assigns to `selectIndex` should still be applied as it is. Reloading must not run `clickEvent`. Tabs present in both lists should be updated in place, with only real insertions, removals and moves shown as such.

`setData` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. It never touches `selectIndex`, and its own comment says that the old index is applied to the new list. An index only identifies a tab while the list stays the same, so any reload that inserts, removes or reorders tabs can change which tab is selected without anyone choosing it.

Take the tabs "Hot", "New", "Dance" with "Dance" selected, so `selectIndex` is 2. If `setData` receives "Live", "Hot", "New", "Dance", the index stays 2 and the highlight moves to "New". If it receives "Hot", "Dance", the index is still 2, but the list has only positions 0 and 1. No row then matches `selectIndex`, and reading `items` at that index would be out of range.

The cause is that the adapter remembers where the selection is but not what it is. I therefore want to store the text of the selected tab next to the index, in a private `selectText`. The field `lastSelectIndex` can go, because the previous index is only needed while the two rows are being redrawn, and a local variable covers that.

`selectIndex` is a public `var`, and a caller may assign it just before `setData`, meaning an index in the new list. That works today and must keep working. I give the property a setter that resets `selectText` to null, and only the adapter's own selection paths fill `selectText` afterwards. When `setData` finds a null text, it leaves the index alone, exactly as now. The setter still redraws nothing.

When a text is stored, `setData` looks it up in the new list. In the first example the index becomes 3, and in the second it becomes 1, so "Dance" stays highlighted both times. If the new list is "Hot", "New", then `indexOf` gives -1, which already means that nothing is selected. I prefer that to falling back to the first tab, because the adapter would then show a choice that nobody made and that `clickEvent` never announced.

Duplicate texts need a small rule. With "A", "B", "A" and index 2 selected, a plain `indexOf` after reloading the same list would give 0 and move the highlight. I check first whether the new list still has the same text at the current index, and search only if it does not. If duplicates really are shuffled, the first match wins, since plain strings offer nothing better to distinguish them.

Once tabs have an identity across reloads, the redraw can use it too. `DiffUtil` belongs to the RecyclerView library that the file already imports, and it can turn the two lists into insertions, removals and moves. It compares rows by text. I compute the result against a copy of the old items before replacing them, and dispatch it after both the list and the selection are final, so every bind sees consistent state. The lists are tab labels and so probably short, which makes a synchronous calculation acceptable.

It is tempting to let the diff skip rows whose text and position are unchanged, but that would be wrong here. Suppose row 1 is painted as selected, a caller assigns 2 to `selectIndex`, and then reloads the same list. The setter does not redraw, so the adapter no longer knows what row 1 currently shows, and skipping unchanged rows would leave row 1 highlighted instead of row 2. For that reason `areContentsTheSame` always returns false, and every row that survives the reload is refreshed.

That refresh carries a payload, so the change can be applied to the existing view instead of going through a full bind. The text of a surviving row is equal by definition, so only the margins, `itemView.tag`, the text color and the mask need to be set again. All of these depend on the position or the selection. I separate them from `bind` into `bindState`, which both the full bind and the payload overload of `onBindViewHolder` use. Updating `tag` matters as well, because other code may read it as the row's position, and a moved row would otherwise carry an old one.

The click listener has a related weakness. Each bind installs a listener that captures `position` and `text`, and a tap that arrives after `setData` but before the next layout would act on the old position. I install the listener once per holder and read `adapterPosition` at click time, ignoring `NO_POSITION` for a row that has been removed. A tap on the tab that is already selected still returns early, and `clickEvent` still receives the position and the text.

The click and `triggerInitIndex` both repeat the same steps to move the selection, and both would now have to record the text too, so they share a private `moveSelection`. Today both call `notifyItemChanged(lastSelectIndex)` even when it is -1. Right after a full reload that notification hardly matters, but it would now sit beside precise insert and move notifications. `moveSelection` therefore notifies the old row only if its index lies in the list.

`PosterPanel` calls `setData(tabs)` and then `triggerInitIndex()`, and that sequence keeps its outcome: index 0 is selected and `clickEvent(0, items[0])` runs, even if tab 0 was already selected. With an empty list, `triggerInitIndex` still fails on `items[0]`, as its comment implies. What does look different on a reload is that inserted, removed and moved tabs can now animate, depending on the item animator of the RecyclerView.

Tests should pin down the two "Dance" reloads with indexes 3 and 1, the removed text giving -1, the duplicate case staying at 2, and an assigned `selectIndex` surviving `setData` unchanged. They should also check that `setData` never invokes `clickEvent`. On a laid-out RecyclerView, a test should insert a tab at the front and confirm that each row's `tag` matches its new position, and that tapping a shifted row reports that new position with the right text. Assigning `selectIndex` and then reloading an identical list should leave exactly one row with a visible mask.

@@ -2,8 +2,8 @@
  * Shows a list of text tabs and keeps exactly one highlighted at a time, or none. setData fills
  * the list, bind paints each row by comparing its position with selectIndex, and a click or
  * triggerInitIndex moves the selection. On each move the old and new rows are redrawn and
- * clickEvent gets the position and text. TabViewHolder is an inner class, so it reads and writes
- * the adapter's selection fields directly.
+ * clickEvent gets the position and text. A later setData keeps the highlight on the same text.
+ * TabViewHolder is an inner class, so it reads selectIndex and moves the selection directly.
  */
 package com.telvifen.features.home.motionandposter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvifen.R
 import com.message.presentation.util.DensityUtils
@@ -26,13 +27,19 @@
 
     private var items = mutableListOf<String>()
     /**
-     * Holds the previous selection only long enough to redraw that row.
+     * Text of the tab selected by a click or triggerInitIndex, used to find it again in setData.
+     * Null when nothing is selected or selectIndex was assigned from outside.
      */
-    private var lastSelectIndex = -1
+    private var selectText: String? = null
     /**
-     * -1 means nothing is selected; setting this from outside does not redraw any rows.
+     * -1 means nothing is selected; setting this from outside does not redraw any rows, and the
+     * next setData applies the index as it is.
      */
     var selectIndex = -1
+        set(value) {
+            field = value
+            selectText = null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TabViewHolder(parent)
@@ -42,6 +49,15 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is TabViewHolder && payloads.isNotEmpty()) {
+            // Only setData sends a payload, and only for rows whose text is unchanged.
+            holder.bindState(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is TabViewHolder) {
             holder.bind(items[position], position, holder)
@@ -49,12 +65,21 @@
     }
 
     /**
-     * Leaves selectIndex unchanged, so the old index is applied to the new list.
+     * A selection made by a click or triggerInitIndex follows its text into the new list and is
+     * cleared if the text is gone. A selectIndex assigned from outside is left unchanged.
+     * clickEvent is not called.
      */
     fun setData(list: List<String>){
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        val text = selectText
+        if(text != null) {
+            // With duplicate texts, a tab that has not moved keeps its own index.
+            selectIndex = if(items.getOrNull(selectIndex) == text) selectIndex else items.indexOf(text)
+            selectText = items.getOrNull(selectIndex)
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -74,11 +99,29 @@
      * clickEvent(0, items[0]) runs.
      */
     fun triggerInitIndex(){
-        lastSelectIndex = selectIndex
-        selectIndex = 0
-        notifyItemChanged(lastSelectIndex)
-        notifyItemChanged(0)
+        moveSelection(0)
         clickEvent(0, items[0])
+    }
+
+    private fun moveSelection(index: Int){
+        val lastIndex = selectIndex
+        selectIndex = index
+        selectText = items.getOrNull(index)
+        // Both rows are redrawn so the old tab loses its color and mask.
+        if(lastIndex in items.indices) notifyItemChanged(lastIndex)
+        notifyItemChanged(index)
+    }
+
+    private class TabDiffCallback(
+        private val oldTabs: List<String>,
+        private val newTabs: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+        override fun getNewListSize(): Int = newTabs.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldTabs[oldPos] == newTabs[newPos]
+        // selectIndex can change without a redraw, so every kept row is refreshed in place.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = "state"
     }
 
     inner class TabViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
@@ -86,12 +129,30 @@
     ){
         private var selectColor = Color.parseColor("#45CBE6")
         private var unSelectColor = Color.WHITE
+
+        init {
+            // setData can move a row, so its position is looked up at click time.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if(position == RecyclerView.NO_POSITION || position == selectIndex) return@setOnClickListener
+                moveSelection(position)
+                clickEvent(position, items[position])
+            }
+        }
+
         fun bind(text: String, position: Int, holder: TabViewHolder){
-            adjustMargins(position)//调整margins
-            holder.itemView.tag = position
             itemView.findViewById<LBoldTextView>(R.id.tab_text).apply {
                 setText(text)
             }
+            holder.bindState(position)
+        }
+
+        /**
+         * Applies everything that depends on the position or the selection, but not the text.
+         */
+        fun bindState(position: Int){
+            adjustMargins(position)//调整margins
+            itemView.tag = position
             if(position == selectIndex){
                 itemView.findViewById<LBoldTextView>(R.id.tab_text).setTextColor(selectColor)
                 val itemMask = itemView.findViewById<ImageView>(R.id.bg_tab_mask)
@@ -100,16 +161,6 @@
                 itemView.findViewById<LBoldTextView>(R.id.tab_text).setTextColor(unSelectColor)
                 val itemMask = itemView.findViewById<ImageView>(R.id.bg_tab_mask)
                 itemMask.visibility = View.GONE
-            }
-            // Each bind installs a new listener that captures this row's position and text.
-            itemView.setOnClickListener {
-                if(position == selectIndex) return@setOnClickListener
-                lastSelectIndex = selectIndex
-                selectIndex = position
-                // Both rows are redrawn so the old tab loses its color and mask.
-                notifyItemChanged(lastSelectIndex)
-                notifyItemChanged(position)
-                clickEvent(position, text)
             }
         }
 
